Refreshing the Tasneg additional constraint panel from the module, or changing table rows through its row buttons, can redraw the whole drawing several times for one user action. Each redraw also repeats the validity check, and only the last result matters. This makes the panel needlessly slow when the drawing is heavy. One refresh or one add, delete or delete-all action should cost at most one check and one redraw, done once the values are in place, with no intermediate drawings. The advanced table editor must keep updating the drawing as it does today.

The expensive step in this panel is notifyGraphicalPanel. It runs checkIf0k, then asks the main frame to update its graphics, then sets the enabled state of the Xq spinner again. The first and last are probably cheap, but updateGraphics goes to the main frame and most likely repaints the entire model view. So the cost of an action here is roughly the number of times that method runs, and that number is what I want to bring down.

The row buttons show the waste most clearly. actionPerformed changes the table model through addDefaultRow, removeRow or removeAllRows, and then calls notifyGraphicalPanel unconditionally at the end. The table model probably also has a listener that calls the same method on every table event; I should confirm that in the constructor. If so, adding one row draws once from the event and once more from the closing call, with the same data both times.

updateDataPanel has the same problem in a less obvious form. It pushes the Q1 value and the Xq value from the module into two spinners. Setting a spinner to a new value fires a change event, and the change listeners of these spinners probably write the value back and request a redraw. A refresh in which both values differ from what the widgets show then draws twice, the first time before the Xq spinner has even received its value.

Take a module with Q1 at 50.0 and Xq at 0.5 while the spinners still show 0.0 and 1.0. Today the first setValue leads to a check and a redraw, and the second leads to another pair, so the refresh costs two. With the redraws held, both requests only set redrawPending, and releaseRedraws does one check and one redraw afterwards. If the spinners already show 50.0 and 0.5, a standard spinner model fires nothing, the flag stays false, and the refresh still draws nothing.

For the row buttons, suppose addDefaultRow fires a single event. The present code draws twice; the new code records the request from the event, records the closing one, and draws once. For removeAllRows the gain depends on the model: if it fires one event per row, a table of eight rows costs nine redraws today and one afterwards. If it fires a single event for the whole table, the cost goes from two to one. I do not need to know which it is for the result to be right.

The mechanism is a small counter, redrawHoldCount, and a boolean, redrawPending. While the counter is above zero, notifyGraphicalPanel records the request and returns before doing any work. When the last hold ends, releaseRedraws clears the flag and calls notifyGraphicalPanel once. Since every request already passes through that one method, the listeners need no knowledge of the hold, and a spinner tick or a cell edit made outside a held operation goes on drawing immediately.

I prefer a counter to a plain boolean because held operations could end up nested, for instance if a table event ever leads to a refresh of the panel. With a boolean, the inner operation would lift the hold too early and the outer one would draw again. The flag is cleared before the final call so that anything triggered by the redraw itself starts from a clean state, and a further hold during that redraw cannot see a stale request.

The obvious alternative is to drop the closing call in actionPerformed and rely on the table event. That would change behaviour: pressing delete with no row selected returns -1 from getSelectedRow, touches no row, and still ends with a redraw today. I keep that redraw. Dropping the call would also do nothing for a model that fires once per row, nor for the refresh path. Another choice is to post the redraw with SwingUtilities.invokeLater and merge requests there, but then the check and the drawing would no longer be finished when the method returns, and callers may count on that.

The modify button needs separate treatment. It opens AdvancedTableEditor, which is handed the table and this panel. If that dialog is modal, its constructor returns only when the user closes it, and a hold around it would freeze the drawing for the whole editing session. So that branch comes first in actionPerformed, runs without a hold, makes its usual closing request and returns. The remaining branches move into editRows, where the comparisons by identity of the source stay as they are; an unknown source still changes nothing and still gets the closing redraw.

Both holds end in a finally block. Without it, an exception from the table model or from a spinner would leave the counter above zero, and the panel would silently stop redrawing for the rest of the session, which is far worse than a few extra repaints. With it, the exception still propagates, and if a change had already been signalled before the failure, the drawing catches up once. In actionPerformed the closing request is inside the try, so it is skipped on failure just as it is now.

In updateDataPanel only the widget setters sit inside the hold. The enabling of the import and help buttons follows afterwards, and the line that enables the Xq spinner from the module's uniform flag still runs last. The single redraw therefore happens once both spinners and the checkbox hold the module's values, and the final state of the widgets matches today's. InputPanel builds this panel with its no-argument constructor and adds it as a tab, and nothing about that use changes.

A test should count the redraws, for example through a subclass or a stand-in main frame. It should pin one redraw for a refresh with two differing values, none for a refresh with equal values, one for adding a row, and one for delete with no selection. It should also make the table model throw during a row action and then verify that a later spinner change still redraws. Finally, changes made while the advanced editor is open should each still reach the drawing.

@@ -80,6 +80,12 @@
 
 	private final JButton importButton;
 	private final JButton helpButton;
+
+	// Number of running operations that hold back the redraw. While it is above zero,
+	// notifyGraphicalPanel only records that a redraw is due.
+	private int redrawHoldCount;
+
+	private boolean redrawPending;
 
 	public TasnegAdditionalConstraintDataPanel() {
 		super(Resource.getLabel("panel_data_supplement_contrainte"), Tasneg.MODULE);
@@ -389,6 +395,26 @@
 	}
 
 	/**
+	 * Holds back the redraws asked for through notifyGraphicalPanel until the matching call to
+	 * releaseRedraws. Holds can be nested.
+	 */
+	private void holdRedraws() {
+		redrawHoldCount++;
+	}
+
+	/**
+	 * Ends a hold. When the last one ends, a single redraw is done if at least one was asked for
+	 * in the meantime.
+	 */
+	private void releaseRedraws() {
+		redrawHoldCount--;
+		if ((redrawHoldCount == 0) && redrawPending) {
+			redrawPending = false;
+			notifyGraphicalPanel();
+		}
+	}
+
+	/**
 	 * There is no selection state to clear on this panel.
 	 */
 	@Override
@@ -449,33 +475,56 @@
 	public void actionPerformed(ActionEvent evt) {
 
 		Object o = evt.getSource();
+		if (o == pnlAjoutSupp.modifyButton) {
+			// - Call of Advanced Table Editor
+			// Redraws are not held here, so the drawing keeps following the editor.
+			new AdvancedTableEditor(MainFrame.getMainFrame(), additionalConstraintTable, this);
+			notifyGraphicalPanel();
+			return;
+		}
+
+		// The table events fired while the rows change ask for redraws of their own. They are
+		// merged with the closing one, which is asked for even when no row has changed.
+		holdRedraws();
+		try {
+			editRows(o);
+			notifyGraphicalPanel();
+		} finally {
+			releaseRedraws();
+		}
+	}
+
+	/**
+	 * Applies the add, delete or delete-all button to the rows of the table.
+	 */
+	private void editRows(Object o) {
 		// The buttons are told apart by identity of the event source. The delete button does
-		// nothing when no row is selected (index -1), and every branch, including none matching,
-		// ends with a redraw.
+		// nothing when no row is selected (index -1).
 		if (o == pnlAjoutSupp.addButton) {
 			additionalConstraintTable.getDirectTableModel().addDefaultRow();
 		} else if (o == pnlAjoutSupp.deleteButton) {
 			if (additionalConstraintTable.getSelectedRow() != -1) {
 				additionalConstraintTable.getDirectTableModel().removeRow(additionalConstraintTable.getSelectedRow());
 			}
-		} else if (o == pnlAjoutSupp.modifyButton) {
-			// - Call of Advanced Table Editor
-			new AdvancedTableEditor(MainFrame.getMainFrame(), additionalConstraintTable, this);
 		} else if (o == pnlAjoutSupp.deleteAllButton) {
 			additionalConstraintTable.getDirectTableModel().removeAllRows();
 		}
-
-		notifyGraphicalPanel();
 	}
 
 	@Override
 	public void updateDataPanel() {
-		// |- q1 constraint
-		q1ConstraintSpinner.setValue(module.getQ1Constraint());
-		// |- uniform additional constraint
-		uniformAdditionalConstraintCheckBox.setSelected(module.isUniformAdditionalConstraint());
-		// |- Xq Coefficient
-		xqCoefficientSpinner.setValue(module.getXqCoefficient());
+		// Each spinner that changes asks for a redraw: one is enough once all values are set.
+		holdRedraws();
+		try {
+			// |- q1 constraint
+			q1ConstraintSpinner.setValue(module.getQ1Constraint());
+			// |- uniform additional constraint
+			uniformAdditionalConstraintCheckBox.setSelected(module.isUniformAdditionalConstraint());
+			// |- Xq Coefficient
+			xqCoefficientSpinner.setValue(module.getXqCoefficient());
+		} finally {
+			releaseRedraws();
+		}
 
 		// The import and help buttons are enabled from the checkbox just set from the module,
 		// keeping them consistent with the uniform flag.
@@ -486,6 +535,11 @@
 
 	@Override
 	protected void notifyGraphicalPanel() {
+		if (redrawHoldCount > 0) {
+			// releaseRedraws calls this method again when the last hold ends.
+			redrawPending = true;
+			return;
+		}
 		// Validity is re-checked before the main frame redraws, and the Xq spinner's enabled state
 		// is resynced last so that every edit path keeps it tied to the module's uniform flag.
 		checkIf0k();
